When a processor memory DIMM is not optimal, the tray node's tooltip shows only one fixed needs-attention sentence. It does not say which DIMM is affected or whether it has failed, is missing or is unknown, so the user has to open the report and search the tables.

In that case the tooltip should follow the sentence with the location and status of each affected DIMM, using the same wording as the report. It must stay readable when many DIMMs are affected. The tooltip for an all-optimal set and the report tables should stay as they are.

The tooltip has two possible outcomes. If `allComponentsAreOptimal()` is true it takes the `TOOL_TIP_PROCESSOR_DIMM_OPTIMAL` text, and otherwise it takes `TOOL_TIP_PROCESSOR_DIMM_NATT` and nothing more. One failed DIMM and three empty slots therefore produce exactly the same words, although a user would react to them quite differently.

The cause is that the per-DIMM detail is dropped early. The status loop looks at every element, and what it keeps from the ending I am working on is a counter such as `m_FailedCount` or `m_NotAvailableCount`. A counter can say how many, but it cannot say where. By the time the tooltip is assembled, the link between a bad status and a particular DIMM is gone.

The wording I need already exists. The table code builds a localized location from the `PROCESSOR_MEMORY_DIMM_DEVICE_LOCATION_INFO` pattern, with the controller slot name as argument 0 and the DIMM's slot number as argument 1. The info object also supplies a status string through `getStatusString()`. Both can be read for any DIMM, so the tooltip can say the same thing as the report without any new resource key.

I considered appending the counts instead, something like a number per status. That would need a label for each category, and it would still leave the user searching for the right slot. Location plus status answers the question directly, and it gives the same text that the user meets in the report afterwards.

So the loop has to remember the DIMMs themselves. I add `m_AttentionDimms`, a `Vector`, and after the switch I add each DIMM whose status value is not `DIMM_STAT_OPTIMAL`. I prefer one test after the switch to an extra line in every case, because it also covers the default branch, where unexpected status values raise `m_NotAvailableCount`. Any DIMM that spoils the overall result is then in the list, and an optimal one never is.

The alternative is to walk the DIMM array again when the tooltip is requested. I decide against it because the choice between the two sentences rests on what the loop tallied. Collecting in that same pass means the needs-attention sentence and the list come from one reading of the statuses, so the tooltip cannot claim trouble and then list nothing.

The location code currently sits inline in `getTableFor`, assigning to local variables. Copying it would leave two versions to keep in step, so I move it into `getDimmLocation` and have the table call that. The behaviour carries over: a DIMM without a parent controller, or whose parent has no ref token, still yields null. A lookup that finds no controller still uses the `UNKNOWN` text and traces the token in hex. The local `controller` variable in the table method then has no purpose and goes away.

The controller profile also builds one of these profiles and calls `getTableFor` on it with its own DIMM infos. Its call keeps compiling, and the location it receives is produced by the same pattern and the same two arguments. I keep null as the result for a missing parent, since the comment in the present code says that null later shows as not available, and the table should go on making that substitution itself.

In the tooltip I do the substitution explicitly. Location and status both go through `getValidAttribute`, which is already applied to the controller slot name in the location code, so a missing piece reads as the not-available text and never as the word null. Each DIMM becomes its location followed by its status in parentheses, and entries are separated by a semicolon, because a localized location may well contain a comma of its own.

Length needs a limit. A tooltip is normally a single line, and an array with many empty slots could stretch it across the screen. I cap the list at four entries through `MAX_TOOL_TIP_DIMMS` and finish with an ellipsis and the number left out. That suffix has no words in it, so it needs no translation. With exactly four affected DIMMs all of them appear and there is no suffix.

Take two DIMMs, one optimal and one failed, the failed one in slot 2 of a controller whose slot name is A. Today the tooltip is just the `TOOL_TIP_PROCESSOR_DIMM_NATT` sentence. Afterwards it is that sentence, then " - ", then the location pattern filled with A and 2, then the failed status string in parentheses. If both DIMMs are optimal, the list is empty, the optimal branch is taken and its text is untouched.

Now take six DIMMs that have all failed. Today the result is again the bare sentence. With the new code `shown` is 4 and `remaining` is 2, so the first four DIMMs appear in array order and the text ends with "; ... (+2)". The order follows the loop, which is probably also the order in which the report presents them, so the two should be easy to compare.

One dependency widens: the array info is now needed for a needs-attention tooltip as well as for the table, because the location comes from its controller lookup. The controller profile passes the array info from its facade, and I expect the tray's own caller to do likewise, but that should be checked. I would also check that the existing needs-attention text is plain and not wrapped in HTML, since I append to its end. I clear the vector before the loop next to the count resets, so a second run of the method would not list a DIMM twice.

A test should pin down the optimal tooltip as unchanged, and the failed case as containing that DIMM's location and status but nothing about its optimal neighbour. It should cover four against five affected DIMMs to fix the boundary of the cap, and a DIMM without a parent controller to show the not-available text. It should also include a status value outside the known constants, which must be listed too. For the table, comparing the location cell for a found controller, an unknown controller and a missing parent would confirm that moving the code alters nothing.

@@ -4,7 +4,8 @@
  * status once. allComponentsAreOptimal reads those tallies, and the tooltip, tree icon and report
  * header icon all derive from it. getTableFor builds a ten-row label/value table per DIMM, finds
  * its location through the array's controller lookup, and shows the not-available text for any
- * missing value.
+ * missing value. When some DIMM is not optimal, the tooltip also names the location and status of
+ * the affected DIMMs, worded as in the report.
  */
 package zaltevo.v1153api1.sam.profile;
 
@@ -33,6 +34,15 @@
 	 */
 	private static final int ROWS = 10;
 	private static final int COLUMNS = 2;
+	/**
+	 * The most DIMMs the tooltip names one by one; any further ones are only counted, so that the
+	 * tooltip stays readable.
+	 */
+	private static final int MAX_TOOL_TIP_DIMMS = 4;
+	/**
+	 * The DIMMs whose status is not OPTIMAL, in array order. Filled together with the counts below.
+	 */
+	private Vector m_AttentionDimms = new Vector();
 	/**
 	 * Built lazily by getToolTip and cleared by updateProcessorMemoryDimmStatus, like m_StatusIcon
 	 * below.
@@ -178,39 +188,13 @@
 		String date = null;
 		String revisionCode = null;
 		
-		ControllerInfo controller = null;
 		
 		Trace.println(56, "inside getTableFor()");	
 		
 		status = memoryDimmInfo.getStatusString();
 
-		/* Get locationParent */
-		if (null != memoryDimmInfo.getParentController() &&
-			null != memoryDimmInfo.getParentController().getRefToken())
-		{
-
-		// Location is built only when the DIMM has a parent controller with a ref token; otherwise
-		// it stays null and later shows as not available.
-		Object[] args = new Object[2];		
-		// When the lookup finds no controller, the slot name becomes the UNKNOWN text and the
-		// token is traced in hex.
-		controller = m_StorageArrayInfo.getControllerInfoFor(memoryDimmInfo.getParentController());
-
-			if (null != controller)
-				args[0] =getValidAttribute(controller.getControllerSlotName());
-			else 
-			{
-				args[0] = Resource.getString("UNKNOWN");
-				Trace.println(56, 
-					"Unexpected Processor memory dimms device controller reference : "+ 
-					BytesToHexString.getHexString(memoryDimmInfo.getParentController().getRefToken()));
-			}
-
-			// The location pattern receives the controller slot name as argument 0 and this DIMM's
-			// controller slot number as argument 1.
-			args[1] = new Integer(memoryDimmInfo.getDimmControllerSlot()); 
-			location = MessageFormat.format(Resource.getString("PROCESSOR_MEMORY_DIMM_DEVICE_LOCATION_INFO"), args);
-		}
+		// Stays null without a usable parent controller and later shows as not available.
+		location = getDimmLocation(memoryDimmInfo);
 		if (null != memoryDimmInfo)
 		{
 			// A capacity of zero or less is shown as not available further down.
@@ -317,7 +301,8 @@
 			if (allComponentsAreOptimal())
 				m_ToolTip = Resource.getString("TOOL_TIP_PROCESSOR_DIMM_OPTIMAL");
 			else
-				m_ToolTip = Resource.getString("TOOL_TIP_PROCESSOR_DIMM_NATT");
+				m_ToolTip = Resource.getString("TOOL_TIP_PROCESSOR_DIMM_NATT") +
+								" - " + getAttentionDetails();
 		}
 		return m_ToolTip;
 	}
@@ -343,6 +328,7 @@
 		m_StatusIcon = null;
 		m_EmptyCount = 0;
 		m_FailedCount = 0;
+		m_AttentionDimms.removeAllElements();
 		for(int i=0; i< m_ProcessorMemoryDimmInfos.length; i++)
 		{
 			ProcessorMemoryDimmInfo processorMemoryDimmInfo = m_ProcessorMemoryDimmInfos[i];
@@ -375,9 +361,71 @@
 					// allComponentsAreOptimal return false.
 					m_NotAvailableCount++;
 			}
+
+			// Every status but OPTIMAL raises one of the counts, so the tooltip has to name it.
+			if (processorMemoryDimmInfo.getStatus().getValue() != DimmStatus.DIMM_STAT_OPTIMAL)
+				m_AttentionDimms.addElement(processorMemoryDimmInfo);
 		}
 		Trace.println(56, "Exiting updateProcessorMemoryDimmStatus()");
 	}
+
+	/**
+	 * @return the location and status of the DIMMs that are not optimal, separated by semicolons.
+	 * At most MAX_TOOL_TIP_DIMMS are named; the number of the others follows at the end.
+	 */
+	private String getAttentionDetails()
+	{
+		StringBuffer details = new StringBuffer();
+		int shown = Math.min(m_AttentionDimms.size(), MAX_TOOL_TIP_DIMMS);
+		for(int i=0; i< shown; i++)
+		{
+			ProcessorMemoryDimmInfo memoryDimmInfo =
+				(ProcessorMemoryDimmInfo)m_AttentionDimms.elementAt(i);
+			if (i > 0)
+				details.append("; ");
+			details.append(getValidAttribute(getDimmLocation(memoryDimmInfo)));
+			details.append(" (");
+			details.append(getValidAttribute(memoryDimmInfo.getStatusString()));
+			details.append(")");
+		}
+
+		int remaining = m_AttentionDimms.size() - shown;
+		if (remaining > 0)
+			details.append("; ... (+" + remaining + ")");
+		return details.toString();
+	}
+
+	/**
+	 * @return the location text of the DIMM, or null when it has no parent controller with a ref
+	 * token.
+	 */
+	private String getDimmLocation(ProcessorMemoryDimmInfo memoryDimmInfo)
+	{
+		if (null == memoryDimmInfo.getParentController() ||
+			null == memoryDimmInfo.getParentController().getRefToken())
+			return null;
+
+		Object[] args = new Object[2];
+		// When the lookup finds no controller, the slot name becomes the UNKNOWN text and the
+		// token is traced in hex.
+		ControllerInfo controller =
+			m_StorageArrayInfo.getControllerInfoFor(memoryDimmInfo.getParentController());
+		if (null != controller)
+			args[0] = getValidAttribute(controller.getControllerSlotName());
+		else
+		{
+			args[0] = Resource.getString("UNKNOWN");
+			Trace.println(56,
+				"Unexpected Processor memory dimms device controller reference : "+
+				BytesToHexString.getHexString(memoryDimmInfo.getParentController().getRefToken()));
+		}
+
+		// The location pattern receives the controller slot name as argument 0 and this DIMM's
+		// controller slot number as argument 1.
+		args[1] = new Integer(memoryDimmInfo.getDimmControllerSlot());
+		return MessageFormat.format(Resource.getString("PROCESSOR_MEMORY_DIMM_DEVICE_LOCATION_INFO"), args);
+	}
+
 	/**
 	 * Replaces null or whitespace-only text with the NOT_AVAILABLE string and returns any other
 	 * value unchanged and untrimmed, so "  " becomes not available while " X " stays " X ".
